The cache holds two copies of the "serve the cached list if there is one" check, one in load and one in finishLoad. The waiting task also passes its result through an extra step before calling back. Simplify both so the cache logic reads once and behaviour stays the same.

Right now load tests cachedList against null and calls callback.onSuccess(cachedList) before returning. After the wait, finishLoad repeats the same test and the same call, and starts the fetch in the else branch. Each copy reads the field twice, once for the test and once for the call. The two copies have already drifted in small ways: one writes `!= null){` and the other `!= null) {`. Any future change to how a cached hit is served, such as a copy or a log, would have to be made in both places. Separately, WaitForLoadingTask's onPostExecute only forwards to a protected deliver method, and deliver only calls callback.onResult. That is an extra hop in a private class that nothing else subclasses.

I want one private helper that reads cachedList once into a local. It calls onSuccess when the list is present and returns whether it served the caller. load returns early when the helper reports a hit. finishLoad sets loading and starts the fetch only when the helper reports a miss. I keep finishLoad's signature, including the unused Void parameter, because it is package-visible and other classes in the package may rely on it. I fold deliver into onPostExecute. The class is private, so no caller outside this file can notice.

Behaviour should not change. Take a non-refresh request with a list already cached. Today and afterwards, onSuccess runs synchronously with that list and no WaitForLoadingTask starts. Take a refresh request. Today and afterwards, cachedList is cleared and the helper misses. The task then waits while loading is true, and finishLoad sets loading and calls fetchLoader.accept with the configured list URL. If a fetch running in parallel stores a list during the wait, finishLoad serves that list without touching loading, just as the current if branch does.

Tests should pin down three cases. A cached hit is served without a background task. A list cached during the wait is served without a second fetch. A miss leaves loading set to true until WallpaperListCacheCallback clears it. The test app that resets loading through reflection is unaffected, because the field keeps its name and type.

@@ -41,8 +41,7 @@
         if (request.isRefresh()) {
             cachedList = null;
         }
-        if (cachedList != null){
-            callback.onSuccess(cachedList);
+        if (serveCached(callback)) {
             return;
         }
         WallpaperListFetchLoader fetchLoader = new WallpaperListFetchLoader(new WallpaperListCacheCallback(this, callback));
@@ -52,12 +51,23 @@
     }
 
     final void finishLoad(ResultCallback<WallpaperListResponse, ApiError> callback, WallpaperListFetchLoader fetchLoader, Void aVoid) {
-        if (cachedList != null) {
-            callback.onSuccess(cachedList);
-        } else {
+        if (!serveCached(callback)) {
             loading.set(true);
             fetchLoader.accept(AppConfig.getInstance().getListUrl());
         }
+    }
+
+    /**
+     * Hands the cached list to the callback if there is one.
+     * @return true if the callback was served from the cache
+     */
+    private boolean serveCached(ResultCallback<WallpaperListResponse, ApiError> callback) {
+        WallpaperListResponse list = cachedList;
+        if (list == null) {
+            return false;
+        }
+        callback.onSuccess(list);
+        return true;
     }
 
     // Waits in the background until a running list request has finished.
@@ -82,10 +92,6 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            deliver(result);
-        }
-
-        protected void deliver(Void result) {
             callback.onResult(result);
         }
     }
